Two waits in the ad monitor session test handle a stall badly. One can block forever if the background task never runs, and the other gives up silently if the load never reports an error. Each should fail promptly and say what it was waiting for.

The test waits in two places before it reports the error reasons. catchUp queues a task through ThreadUtils.runInBackground and calls caughtUp.await() with no limit, so if that task is dropped or the background thread is stuck, the whole test run hangs with no message. The polling loop after the load has the opposite weakness. It stops after ten seconds whether or not error has been set, and the test then carries on to catchUp and the reportErrorReason calls as if the load had finished.

Take a background task that never runs: today await() never returns, while with a ten-second limit await returns false and the assertion fails with a message naming the background thread. Take a load that never calls back: today error is still null when the loop ends and the test continues. Any failure then probably shows up in a later check on the report, or nowhere at all if the request was counted anyway. With a check straight after the loop, the test stops there and says that the load reported no error.

I keep the latch and use the timed await, because its Boolean result says directly whether the task ran. A timeout on the whole test would end the hang, but its message would not say which wait stalled, and it would do nothing for the loop that gives up silently. For the load, the loop already has its limit and idles the main looper, so only the missing conclusion has to be added. Ten seconds for the latch matches the limit of the loop.

When both waits complete, the order of calls on the monitor is unchanged. An error that arrives during the last pass of the loop still counts, because the assertion reads error after the loop and does not look at the clock. The comment in catchUp that says await has no timeout becomes false, so it has to change as well.

@@ -25,6 +25,7 @@
 import com.ss.android.common.applog.AppLog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.fenrivel.novel.user.AccountTestSupport
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdMonitorTest {
     /** The monitor records on its background thread, against the session current then: lets it catch up. */
     private fun catchUp() {
-        // The latch is counted down by a task queued in the background, and await blocks, with no
-        // timeout, until that task runs.
+        // The latch is counted down by a task queued in the background. await blocks until that
+        // task runs, for up to ten seconds, so a stuck background thread fails the test instead of
+        // hanging it.
         val caughtUp = CountDownLatch(1)
         ThreadUtils.runInBackground { caughtUp.countDown() }
-        caughtUp.await()
+        assertTrue("the background thread did not catch up within ten seconds",
+            caughtUp.await(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -69,6 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when the time is up. The session below only makes sense once the load
+        // has failed, so a load that never called back stops the test here.
+        assertTrue("the load reported no error within ten seconds", error != null)
         catchUp()
         monitor.reportErrorReason("series_refill", ErrorReason.NO_AD, 2, 1)
         monitor.reportErrorReason("series_refill", ErrorReason.SHOW_FAILED, 3, 1)
